Every successful login on the community map screen sends the user's device and app details to the user-track endpoint, and the screen has no say in it. A user who does not want to share those details can only avoid it by not logging in. Please let the screen that starts the login choose to leave them out for that login. When it does, nothing should be gathered from the device and no tracking request should go out, while the login itself carries on to the land request as usual. Screens that do not ask for this must see no change.

The login reply handler does two separate jobs today. It continues the login by sending the land request, and it reports the device and app details to the user-track endpoint. The first is necessary for the user to get anywhere. The second is a report whose reply is ignored: the callback passed with it has an empty body. Yet both hang on the same condition, a login reply with a readable status, so nobody can have one without the other.

The cause is simply that no input exists for the choice. The object holds the activity, the login type, the user name and the tenant id, and none of them says whether the user agrees to share device details. The handler creates a DeviceDetail as soon as it has stopped the progress dialog, fills the map, and passes the map to the tracking request right after the status is parsed. There is no branch on the way where a screen could step in.

I want the choice to sit on this object, because the screen already creates one per login and it is the only place that knows when the tracking request goes out. A static switch beside isDataLoaded would fit the habits of the code, but it would outlive the login it was meant for and could silently affect the next user. A field on the callback is scoped to exactly one login reply.

For the way to set it, I prefer a small package-level method, withoutDeviceDetails, that clears the field and returns the same object. The existing constructor then keeps its four arguments and its meaning, and a screen that wants the option can chain the call where it builds the callback. A bare boolean as a fifth argument after three strings would be harder to read at the call site. The price is that the new field cannot be final like the others, which I accept; the comment on the method says it has to be called before the login reply arrives.

Skipping only the request is not enough. If the handler still created the DeviceDetail and filled the map, the details would be collected and then thrown away, which is a poor answer to a user who declined. So I move the gathering into its own private method, collectTrackDetails, and call it only when sharing is on. When it is off the map is null, and the request is guarded by that null, so the field is read in one place and the two steps cannot disagree.

Order matters in the default case. At present the loaded flag is set first, then the progress dialog ends, then the details are gathered, and only after that does the try block begin. I keep that sequence, with the call to collectTrackDetails sitting after the dialog is stopped and before the try. Putting it inside the try would be tempting, but an exception raised while reading the device would then be treated as a bad login reply, which is a different outcome from today's and not something this option should bring along.

Take a login with the type GmailLogin and a reply whose status is OK. Under the present lines the map gets a sourceDomain of Gmail, the tracking request is sent, and then the land request goes out with that status: two requests. Under the new lines an untouched callback does the same, since shareDeviceDetails starts as true. With withoutDeviceDetails called first, param is null, no DeviceDetail is created, the tracking request is skipped, and the flow goes straight from parsing the status to the land request: one request.

Now take a reply that is just the text oops. The status is parsed before anything is sent, so today neither request leaves, and that holds with the option on or off. The comment above the parsing line remains accurate, because a bad reply still stops whatever would have followed. The class comment does need care, though: it promises two follow-up requests and says the device details are always sent, so I reword it to say up to two and to mention the exception.

One consequence is worth stating openly. The tracking map carries the login's source domain as well as the device fields, so a login that opts out leaves no such record at that endpoint at all. I considered sending a reduced map instead, but the server may well expect the full set of fields, and a half-filled record is both a change to what it receives and a weaker promise to the user. LandCallback takes the activity, the user name, the tenant id and the status from this side, and none of those depend on the tracking step, so it needs no change.

Tests should pin down the requests that go out, with a stand-in for the network call. A plain callback given a good reply should produce the tracking request followed by the land request, with the source domain in the first map. The same reply after withoutDeviceDetails should produce the land request alone, with the same name as before. A reply that is not JSON should produce none in either mode. It is also worth checking that withoutDeviceDetails returns the very object it was called on, since callers will pass that result on.

@@ -1,9 +1,10 @@
 /*
- * Handles the login reply for the community map screen and starts two follow-up POST requests. It
- * first ends the progress dialog and marks data as loaded. It then sends device and app details to
- * the user-track endpoint without acting on that reply, and sends the land request for the user,
- * whose reply LandCallback handles with the status read here. A reply that is not JSON or has no
- * status shows a login-failed toast, and neither request is sent.
+ * Handles the login reply for the community map screen and starts up to two follow-up POST
+ * requests. It first ends the progress dialog and marks data as loaded. It then sends device and
+ * app details to the user-track endpoint without acting on that reply, unless the screen has asked
+ * to leave them out, and sends the land request for the user, whose reply LandCallback handles with
+ * the status read here. A reply that is not JSON or has no status shows a login-failed toast, and
+ * no request is sent.
  */
 package com.nortetix.android.skopicapp;
 
@@ -27,6 +28,8 @@
     final String loginType;
     final String userName;
     final String redirectTenantId;
+    // True unless the screen calls withoutDeviceDetails(); it covers this one login only.
+    private boolean shareDeviceDetails = true;
 
     LoginTrackCallback(final CommunityMapActivity communityMapActivity, final String loginType, final String userName, final String redirectTenantId) {
         this.communityMapActivity = communityMapActivity;
@@ -35,11 +38,16 @@
         this.redirectTenantId = redirectTenantId;
     }
 
+    // Leaves out the user-track request for a user who does not share device details; the land
+    // request is still sent. Call it before the login reply arrives. It returns this object, so
+    // the result can be passed straight on as the callback.
+    LoginTrackCallback withoutDeviceDetails() {
+        this.shareDeviceDetails = false;
+        return this;
+    }
 
-    @Override
-    public void onSuccessResponse(String volleyResult) {
-        AllVariables.isDataLoaded = true;
-        AllVariables.mProgress.stopProgressDialogue();
+    // Reads the device and fills the fields of the user-track request.
+    private Map<String, String> collectTrackDetails() {
         DeviceDetail detail = new DeviceDetail(communityMapActivity);
 
         // Location fields are sent as empty strings; only the device, OS and app version values
@@ -65,16 +73,28 @@
         } else if (loginType.equalsIgnoreCase("GmailLogin")) {
             param.put("sourceDomain", "Gmail");
         }
+        return param;
+    }
+
+    @Override
+    public void onSuccessResponse(String volleyResult) {
+        AllVariables.isDataLoaded = true;
+        AllVariables.mProgress.stopProgressDialogue();
+
+        // Null when the screen left the device details out; the device is then not read at all.
+        Map<String, String> param = shareDeviceDetails ? collectTrackDetails() : null;
         try {
             // The status is parsed before either request goes out, so a bad reply stops both of
             // them.
             String status = new JSONObject(volleyResult).getString(JsonKeys.STATUS);
-            AllVariables.volleynetworkCall.getVolleyResponse(communityMapActivity, Request.Method.POST, "/jsonindex/saveUserTrack.html", param, new VolleyCallback() {
-                @Override
-                public void onSuccessResponse(String volleyResult) {
+            if (param != null) {
+                AllVariables.volleynetworkCall.getVolleyResponse(communityMapActivity, Request.Method.POST, "/jsonindex/saveUserTrack.html", param, new VolleyCallback() {
+                    @Override
+                    public void onSuccessResponse(String volleyResult) {
 
-                }
-            });
+                    }
+                });
+            }
             if (status != null) {
                 String land_url = "/jsonuser/land.html";
 
